The main screen's toolbar never says which section is open. Every menu screen (case status, appointment list, add case, close list, case list, DC user list, upload report) shows under the same unchanging title, so users can't tell at a glance where they are. Choosing the menu entry for the screen that is already open also rebuilds it from scratch, throwing away whatever the user had scrolled to or typed. The toolbar should name the open screen, including after rotation, and picking the current screen again should leave it untouched. Logout and switching to a different screen should behave as they do now.

Right now `MainActivity` keeps no notion of which screen is in the frame. `onCreate` loads a `CheckStatusFragment` on first start. Every handled branch of `onOptionsItemSelected` then calls `loadFragment` with a brand new instance and returns true. `loadFragment` does a plain `replace` on `R.id.frame` without a back stack. Nothing in the activity ever calls `setTitle`, so the toolbar installed through `setSupportActionBar` probably keeps showing the activity's label whichever screen is open. And since nothing remembers the open screen, there is nothing to compare a menu choice against: picking the item that is already showing goes down the same path as picking any other.

Two concrete cases show the gap. Say the appointment list is open, the user has scrolled down, and then opens the menu and taps the appointment list entry again. Today a fresh `AppoinmentListFragment` replaces the old one, and the scroll position and any loaded state are gone. The title stays the same generic label throughout. In the second case the user is on the status screen and picks add case. The frame switches to `AddCase`, but the toolbar gives no hint that anything beyond the content changed.

The fix needs one piece of state, the menu item id of the open screen. I'll keep it in a private int field that starts at `R.id.check_status`. That matches what `onCreate` loads on a fresh start. Menu item ids are the natural key: the switch already dispatches on them, and the menu item carries the title I want to show. Tracking the fragment class instead, by asking the fragment manager what sits in `R.id.frame` and checking with instanceof, would also work for the reselect check. But it would still not give me a display name. I would need a second mapping from classes to strings, and the menu already holds those strings.

For the title I'll use the menu item's own title rather than new string resources. A small private helper takes the selected `MenuItem` and the new fragment. It records `item.getItemId()` as the open screen, calls `setTitle(item.getTitle())`, and then calls `loadFragment`. Each screen branch in the switch calls this helper in place of the bare `loadFragment`. `loadFragment` itself stays as it is, so the replace-without-back-stack behaviour and its comment remain true. With AppCompat and a support action bar, `Activity.setTitle` is forwarded to the toolbar, so no separate call on the action bar is needed.

The reselect check goes at the top of `onOptionsItemSelected`. If the chosen id equals the stored one, return true at once, so the event counts as consumed and nothing is rebuilt. Logout can never collide with this, because the stored id is only ever set from a screen branch or from the initial `R.id.check_status`. Unknown ids also never match, so they still fall through to `super.onOptionsItemSelected`. One trade-off is worth naming. Reselecting the status screen will no longer reload it. The class comment says that screen stores the session's company list, so some users may have relied on reselecting it as a refresh. I accept that, because the request is explicitly to leave the open screen alone, and switching away and back still builds a fresh one.

The first screen is the awkward part. In `onCreate` the menu does not exist yet, so I have no `MenuItem` whose title I could read for the status screen. I solve this in `onCreateOptionsMenu`, which runs after `onCreate`. Once `home_menu` is inflated, I look up `menu.findItem(currentScreenId)`, and if it is found I set the title from it. That covers first launch, and it also covers recreation, where the activity title would otherwise fall back to the label. A null check guards against the stored id not being in the inflated menu. If the menu is invalidated and rebuilt later, the title is just set again to the same value.

Recreation also needs the stored id itself. On recreation the fragment manager restores the fragment, and `onCreate` rightly skips loading a new one. But the field would reset to `R.id.check_status` even while, say, the case list is what got restored. The reselect check would then compare against the wrong screen, and the title would say case status. So I'll add `onSaveInstanceState`, which puts the id under a private key constant. In `onCreate` the existing `savedInstanceState == null` branch gets an else that reads the id back, defaulting to `R.id.check_status`. The id only has to survive within one installed build, and resource ids are stable within a build, so saving it in the bundle is fine. It is not persisted anywhere else.

Under the new code the two examples go like this. Reselecting the appointment list while it is open hits the early return, so the same fragment instance stays with its scroll position, and the title keeps naming the appointment list. Picking add case from the status screen sets the stored id to `R.id.add_case`, sets the title to that item's title, and replaces the frame as before. If the device then rotates, the bundle carries `R.id.add_case`, the restored `AddCase` stays, and `onCreateOptionsMenu` puts the add case title back.

The header comment at the top currently says every menu item builds a new instance and replaces the frame. After this change that is no longer true when the item is already open, so I'll amend it to mention that reselecting leaves the screen untouched and that the title names the open screen. The comment about returning true for handled items still holds, and so do the callers that start this activity with a plain intent, since nothing public changes. A test should pin down several things. After launch the title equals the status item's title. Selecting a different item swaps the fragment in `R.id.frame` and the title together. Selecting the same item twice keeps the identical fragment instance. After recreation both the restored fragment and the title match the screen that was open. Logout still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Main screen whose toolbar menu swaps fragments into one frame. Each menu item builds a new
  * instance of its fragment and replaces whatever the frame shows, so no back stack is kept and a
- * screen's state is not carried over when the user switches away and back. Logout clears the
- * session and closes the activity.
+ * screen's state is not carried over when the user switches away and back. Choosing the screen
+ * that is already open leaves it untouched, and the toolbar title names the open screen. Logout
+ * clears the session and closes the activity.
  */
 package go.welnext.welnnext.Activity;
 
@@ -30,7 +31,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     SessionManager sessionManager;
+    // Menu item id of the screen in the frame; the status screen is the first one shown.
+    private int currentScreenId = R.id.check_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,24 @@
         // show; loading again would replace it with a fresh one.
         if (savedInstanceState == null) {
             loadFragment(new CheckStatusFragment());
+        } else {
+            currentScreenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.check_status);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
+    }
+
+    /**
+     * Records the chosen item as the open screen, names it in the toolbar and shows its fragment.
+     */
+    private void showScreen(MenuItem item, Fragment fragment) {
+        currentScreenId = item.getItemId();
+        setTitle(item.getTitle());
+        loadFragment(fragment);
     }
 
     /**
@@ -57,6 +79,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The menu holds the screen names, so the toolbar title is taken from the item of the
+        // open screen once the menu exists, also after the activity is recreated.
+        MenuItem current = menu.findItem(currentScreenId);
+        if (current != null) {
+            setTitle(current.getTitle());
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -65,27 +93,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled item returns true to mark the event as consumed; unknown ids go to the
         // superclass.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Choosing the screen that is already open keeps it as it is instead of rebuilding it.
+        if (itemId == currentScreenId) {
+            return true;
+        }
+        switch (itemId) {
             case R.id.check_status:
-                loadFragment(new CheckStatusFragment());
+                showScreen(item, new CheckStatusFragment());
                 return true;
             case R.id.appointment_list:
-                loadFragment(new AppoinmentListFragment());
+                showScreen(item, new AppoinmentListFragment());
                 return true;
             case R.id.add_case:
-                loadFragment(new AddCase());
+                showScreen(item, new AddCase());
                 return true;
             case R.id.close_list:
-                loadFragment(new CloseListFragment());
+                showScreen(item, new CloseListFragment());
                 return true;
             case R.id.case_list:
-                loadFragment(new CaseListFragment());
+                showScreen(item, new CaseListFragment());
                 return true;
             case R.id.dc_user_list:
-                loadFragment(new DcUserList());
+                showScreen(item, new DcUserList());
                 return true;
             case R.id.upload_report:
-                loadFragment(new UploadReport());
+                showScreen(item, new UploadReport());
                 return true;
             case R.id.logout:
                 sessionManager.logoutUser();
